The review page's "XBee module settings" summary shows nothing useful when a setting has not been chosen. A missing module type or memory leaves an empty value after its label. No selected connection methods leaves the "Connection methods" heading with nothing under it. The summary should say plainly when a setting is not specified, so the user can spot it and go back before pressing Finish.

`getExtraInfo` builds a list of form-text items. It concatenates `getDeviceType()` and `getDeviceMemory()` from the wizard directly after their bold labels. It then loops over `getDeviceConnection()` and emits one "* name" item per connection, escaping '&' in each name. An empty value produces an item such as "XBee Module: " with nothing after the colon. If the connection list is empty, the "Connection methods:" item is followed straight by the closing trailing paragraph, so the reader sees a heading with no entries. A null value prints the literal "null" for type or memory. A null connection list makes the for-each throw before the summary is built.

I want every setting line to always carry something readable. I'll add a small private helper that takes the raw value and returns it unchanged when it has content, or "Not specified" when it is null or only whitespace. It takes `Object` rather than `String`. I only know that the memory value is concatenated into a string, not its declared type, and `Object` accepts either case without changing how a real value prints. I use `String.valueOf` for non-null values, which matches what string concatenation produced before. Trimming is used only for the emptiness check, so padded values still render exactly as they do today. The placeholder text lives in one constant so the type, memory and connection lines all agree.

For connections, the same placeholder appears as a single "* Not specified" item when the list is null or empty. Otherwise the existing loop runs unchanged, including the '&' escaping. I considered hiding the "Connection methods" heading instead. But an explicit placeholder is more informative on a review page whose whole purpose is to let the user check choices before Finish. It also keeps the structure of the summary identical whatever was selected. The comment above the markup needs an extra sentence about the placeholder. Its statement about escaping stays true, since the helper does no escaping and the placeholder contains no markup characters.

Examples: with type "XB24", memory "" and connections ["USB"], the current lines give "XBee Module: XB24", "Module memory: " and "* USB". The new lines give "XBee Module: XB24", "Module memory: Not specified" and "* USB". With type "XB24", memory "32K" and an empty connection list, the current output ends at "Connection methods:" with no items, and the new output adds "* Not specified" beneath it. Fully populated settings produce exactly the same markup as before.

A test should check four things. Populated values come through untouched. Null, empty and whitespace-only type and memory all show the placeholder. An empty or null connection list yields exactly one placeholder item. A connection name containing '&' is still escaped as "&amp;". Nothing outside `getExtraInfo` and the new helper changes, and the wizard keeps constructing the page with the same `(this, type)` arguments.

@@ -50,19 +50,44 @@
 		String desc = "";
 		
 		// Values are inserted into the form text markup as they are. Only connection names have
-		// '&' escaped; the module type and memory are not escaped.
-		desc += "<li style=\"text\"><b>XBee Module</b>: "+ ((XBeeSamplesWizard)wizard).getDeviceType() + "</li>";
-		desc += "<li style=\"text\"><b>Module memory</b>: "+ ((XBeeSamplesWizard)wizard).getDeviceMemory() + "</li>";	
+		// '&' escaped; the module type and memory are not escaped. Settings without a value are
+		// shown with a placeholder so the user notices them before finishing.
+		desc += "<li style=\"text\"><b>XBee Module</b>: "+ displayValue(((XBeeSamplesWizard)wizard).getDeviceType()) + "</li>";
+		desc += "<li style=\"text\"><b>Module memory</b>: "+ displayValue(((XBeeSamplesWizard)wizard).getDeviceMemory()) + "</li>";	
 		desc += "<li style=\"text\"><b>Connection methods</b>:</li>";			
 		ArrayList<String> connection = ((XBeeSamplesWizard)wizard).getDeviceConnection();
-		for (String conn: connection)
-			desc += "<li style=\"text\">* " + conn.replace("&", "&amp;")  + "</li>";
+		if (connection == null || connection.isEmpty()) {
+			desc += "<li style=\"text\">* " + NOT_SPECIFIED + "</li>";
+		} else {
+			for (String conn: connection)
+				desc += "<li style=\"text\">* " + conn.replace("&", "&amp;")  + "</li>";
+		}
 		
 		// {0} is replaced by the list items built above, inside a heading paragraph and an empty
 		// trailing paragraph.
 		buf.append(NLS.bind("<p>XBee module settings:</p>{0}<p></p>", new String[] { desc }));
 		
 		return buf.toString();
+	}
+
+	/**
+	 * Text shown in the summary for a setting that has no value.
+	 */
+	private static final String NOT_SPECIFIED = "Not specified";
+
+	/**
+	 * Returns the text to show in the summary for the given setting value.
+	 * 
+	 * @param value The setting value, may be {@code null}.
+	 * @return The value as text, or a placeholder if it is {@code null} or blank.
+	 */
+	private String displayValue(Object value) {
+		if (value == null)
+			return NOT_SPECIFIED;
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0)
+			return NOT_SPECIFIED;
+		return text;
 	}
 
 
